In the audit record list, the rejection reason can only be read. Someone who needs to pass it on or fix a submission from it has to retype it. Let users copy the reason by long-pressing it, without the label in front, and confirm with a short message.

Each row builds the reason text as "驳回原因：" plus item.getAuditDetails() and puts it in holder.Reason, and nothing around that line gives the user a way to take the text elsewhere. The reason is the one field in the row that someone has to act on, so having to retype it is a real gap. A long press is the usual Android gesture for this and needs no extra control in the row.

Making the TextView selectable would be the shorter route, but the selection would include the label, and selectable text inside recycled list rows is often awkward to use. I prefer to copy item.getAuditDetails() directly from the bound item. If the details are "画面模糊", the row reads "驳回原因：画面模糊". Today a long press on that text copies nothing; afterwards the clipboard holds "画面模糊" and a toast says "驳回原因已复制". Reading the text back from the view would carry the label along, so the bean is the better source.

The listener has to be set on every bind, because holders are recycled and a press must act on the item currently shown. Empty details need no extra check: the visibility code just below sets holder.Reason to GONE when getAuditDetails() is empty, so there is nothing to press, and a null value that would read "驳回原因：null" is hidden in the same way. The callback returns true so that the press is consumed. The constructor call in MyBusinessAdapter stays as it is, since the context passed there already gives access to the clipboard service.

One side effect needs checking on a device: a long-clickable TextView also takes ordinary taps on itself, so if the surrounding row or the outer list reacts to taps, a tap directly on the reason would no longer reach it. A test should bind a row with a reason, long-press it and verify that the clip equals the bare details. It should then rebind the same holder to another item and verify that the second reason is the one copied.

@@ -9,10 +9,13 @@
 package com.drarara.kit.vcs.modular.main.view.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -95,6 +98,19 @@
         // empty, so a bare prefix never shows.
         holder.Reason.setText("驳回原因："+item.getAuditDetails());
         holder.Company.setText("质检方："+item.getOrgName());
+
+        // A long press on the reason copies it without the prefix. The listener is set on every
+        // bind, so it always copies the reason of the item currently bound to this holder; an
+        // empty reason is hidden below and cannot be pressed.
+        holder.Reason.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("驳回原因", item.getAuditDetails()));
+                Toast.makeText(context, "驳回原因已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Views are hidden when their text is empty and shown otherwise, since holders are recycled.
         if(TextUtils.isEmpty(item.getAuditDetails())){
